Inserting a new log entry (id 0) gives it a fresh row, but the LogEntry object keeps id 0, both for single inserts and for list inserts. Writing the same object again later, for example after a reorder, binds 0 as NULL and creates a duplicate row instead of replacing the original. Deleting the object afterwards matches no row and returns 0.

After a successful insert, each entry should carry the id of the row it was written to. This is what the insert-or-replace write relies on. A failed or rolled-back insert should leave the entries' ids untouched.

The insertion adapter writes with INSERT OR REPLACE and binds the id through nullif(?, 0). An entry that already has an id overwrites its own row. An entry with id 0 binds NULL and SQLite assigns it a new rowid. The comment on that statement says the replace behaviour exists because a reorder and an undo need to write a stored entry again under its id. That only works if the object in memory actually knows the id of its row.

Today it does not. insertOne calls insertAndReturnId and returns the rowid to the caller, but never puts it back into the LogEntry. insert(LogEntry) calls insertOne and throws the returned value away entirely. insert(List) calls the adapter's plain insert, which reports nothing. In all three cases an entry created in memory with id 0 still holds 0 after its row exists.

Here is an example. Suppose the highest rowid in log_entries is 41, and a new entry for some food with id 0 goes through insert(LogEntry). Its row becomes 42, but entry.getId() is still 0. If the screen then changes the entry's orderValue and writes the same object again, bind puts 0 at position 6 and nullif turns it into NULL. The result is row 43, a second copy of the same food on the same day. If the user deletes the entry instead, the deletion adapter binds id 0, nothing matches, and delete returns 0 while row 42 stays. The caller could avoid this by copying insertOne's return value into the entry itself. But insert(LogEntry) and the list insert give it nothing to copy, and every caller would have to remember to do it.

The fix belongs in the DAO, because the DAO knows the rowid at the moment it exists. After a successful insert, the entry should hold the rowid SQLite reported for it. The main decision is when to write the id into the object. Both insert methods run the adapter inside beginTransaction and endTransaction, and a throw skips setTransactionSuccessful so the row is rolled back. If the id were set inside the try block, a later failure would leave the entry holding an id whose row was never kept. The next write would then insert a row under an id chosen by the application, and a delete would silently miss. So the id is assigned only after endTransaction has returned normally, outside the try/finally.

In insertOne, the id variable is declared before beginTransaction and assigned inside the try. Only if the try block completes does control reach the code after the finally, so the variable is definitely assigned there and the compiler accepts it. If insertAndReturnId or the commit throws, the exception passes through endTransaction and the assignment is never reached. The entry keeps whatever id it had. The return value of insertOne stays the same rowid as today, so callers that already use it see no difference.

For the list, insertAndReturnId is called once per entry inside the one transaction, and the results are collected into a long array sized to the list. After the transaction ends successfully, a second loop gives each entry its id by position. I considered the adapter's plain insert, which the method uses now, but it reports no rowids, so the ids have to come from insertAndReturnId anyway. Calling it per entry keeps the all-or-nothing guarantee in the method's javadoc: one failing entry still skips setTransactionSuccessful and nothing stays. The new assignment step adds the same guarantee for the ids, which are either all written back or none are. Both loops index the list with get, so the positions in the array and the list always match.

The write-back itself goes through a small private static helper. It only sets the id when the reported value is positive. A rowid assigned by SQLite is positive, and a returned -1 or 0 would not name a row, so in those cases the entry is left as it was rather than being pointed at nothing. For an entry that already had a nonzero id, OR REPLACE writes the row under that same id. The reported rowid therefore equals the id the entry already holds, and setting it again changes nothing. That means no special case is needed for existing entries.

I am not changing the delete path. After delete(logEntry) the object keeps its id on purpose: an undo writes it back through the insert-or-replace statement, and it should come back under the same id. That is exactly what the replace comment describes. deleteByDate and the reads do not touch entry objects at all. query already sets ids from the rows it reads, so entries loaded from the database were never affected. Only entries created in memory and then inserted were.

One edge case remains. If the same LogEntry object with id 0 appears twice in one list, both occurrences are bound with id 0 inside the transaction, because the write-back waits for the commit. That gives two new rows, exactly as the current code does, and the object ends up holding the second rowid. Writing ids back mid-transaction would avoid the second row, but it would need the old ids saved and restored on failure. I don't think a caller passes the same object twice, so keeping the current row behaviour is the safer choice.

Another limitation is nesting. If a caller wraps these inserts in its own outer transaction, endTransaction here only ends the inner level, and a later rollback of the outer one would leave the entries holding ids of rows that no longer exist. The methods cannot see the outer outcome, so this stays a known limitation. It is no worse than the id the caller already receives from insertOne today.

The comments need to match. The class header says that each write runs in its own transaction but says nothing about the entries' ids. It gains a sentence saying that an entry holds the rowid of its row once the insert commits. The comment on the insert statement, which says an id of 0 gets a new rowid, now also says that the insert methods store that rowid back in the entry. The javadoc of the list insert gets a line saying the ids are only written back after the commit. The comment inside insertOne is reworded so that it covers the entry's id as well as the returned value.

Callers notice one thing: after insert or insertOne succeeds, an entry that was passed in with id 0 now reports the new rowid from getId. The database construction still builds the DAO from the RoomDatabase in the same way, and the static emptyList is untouched. The method signatures and return values stay as they are.

A test should insert an entry with id 0 through each of the three methods and check that getId afterwards equals the rowid, and for insertOne that it equals the returned value. It should then change orderValue and insert the object again, and check that countByDate for its date has not grown. It should call delete and check that it returns 1. For the list, two new entries should end with two distinct positive ids in list order. A list whose second entry makes the insert throw, for example a null date reaching bindString, should leave the first entry still at id 0 and add no rows for that date.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the diary's log entries in the log_entries table through Room. Each write runs
  * in its own transaction, using one of three statements built once in the constructor: an
- * insert-or-replace, a delete by id and a delete by date. Each read acquires a RoomSQLiteQuery,
+ * insert-or-replace, a delete by id and a delete by date. Once an insert commits, each entry holds
+ * the rowid of the row it was written to, so it can be written again or deleted under it. Each
+ * read acquires a RoomSQLiteQuery,
  * opens it through openCursor and releases it in a finally block. List reads go through query(),
  * which turns rows into LogEntry objects, while the scalar reads take the first column of the
  * first row.
@@ -36,7 +38,8 @@
       this.__insertionAdapterOfLogEntry = new EntityInsertionAdapter(database) {
          protected String createQuery() {
             // OR REPLACE writes a stored entry again under its id, as a reorder and an undo need;
-            // an id of 0 binds as NULL and gets a new rowid.
+            // an id of 0 binds as NULL and gets a new rowid, which the insert methods store back
+            // in the entry.
             return "INSERT OR REPLACE INTO `log_entries` (`foodId`,`portionId`,`date`,`weight`,`orderValue`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
          }
 
@@ -145,38 +148,56 @@
       }
    }
 
+   /**
+    * Like insertOne, the entry holds the id of its row afterwards, even though the rowid itself is
+    * not returned.
+    */
    public void insert(LogEntry logEntry) {
       insertOne(logEntry);
    }
 
    public long insertOne(LogEntry logEntry) {
       this.__db.assertNotSuspendingTransaction();
+      long id;
       this.__db.beginTransaction();
 
       try {
-         // Returns the rowid SQLite reports for the written row; a throw skips
-         // setTransactionSuccessful, so nothing is kept.
-         long id = this.__insertionAdapterOfLogEntry.insertAndReturnId(logEntry);
+         // The rowid SQLite reports for the written row; a throw skips setTransactionSuccessful,
+         // so nothing is kept and the entry's id is left as it was.
+         id = this.__insertionAdapterOfLogEntry.insertAndReturnId(logEntry);
          this.__db.setTransactionSuccessful();
-         return id;
       } finally {
          this.__db.endTransaction();
       }
+
+      // Only after the commit does the row exist, so only then does the entry take its id; an
+      // entry inserted with id 0 can then be deleted, or written again by a reorder, under the
+      // row it created instead of adding another one.
+      assignId(logEntry, id);
+      return id;
    }
 
    /**
     * All entries are written in one transaction, so if one fails, endTransaction runs without
-    * success and none of them stay.
+    * success and none of them stay. The entries take the ids of their rows only after the commit,
+    * so a failed insert leaves every entry's id as it was.
     */
    public void insert(List<LogEntry> logEntries) {
       this.__db.assertNotSuspendingTransaction();
+      long[] ids = new long[logEntries.size()];
       this.__db.beginTransaction();
 
       try {
-         this.__insertionAdapterOfLogEntry.insert(logEntries);
+         for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.__insertionAdapterOfLogEntry.insertAndReturnId(logEntries.get(i));
+         }
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
+      }
+
+      for (int i = 0; i < ids.length; i++) {
+         assignId(logEntries.get(i), ids[i]);
       }
    }
 
@@ -226,6 +247,17 @@
       } finally {
          cursor.close();
          query.release();
+      }
+   }
+
+   /**
+    * Gives the entry the rowid its insert reported. A rowid is positive, so a result of -1 or 0
+    * leaves the entry as it was; for an entry that already had an id, OR REPLACE reports that same
+    * id, so it does not change.
+    */
+   private static void assignId(LogEntry logEntry, long id) {
+      if (id > 0) {
+         logEntry.setId(id);
       }
    }
 
